The text-input dialog copes badly when things go wrong. If dismiss fails, for example after the activity has saved its state or on an instance that was never shown, the app crashes and the shared "is showing" state stays true for good. onStart assumes a dialog window always exists and that the computed width is positive. A failed show is logged under the wrong class name and with no hint of the cause. A layout missing one of its views fails with a bare NullPointerException. Failures should be handled where they can be survived, and should say clearly what went wrong.

This dialog keeps a static isShowingFlag that every instance shares. show sets it, and dismiss and onCancel clear it. isShowing lets outside callers decide whether a dialog is already up, so the flag has to stay truthful even when something fails. The error paths are where it stops being truthful.

dismiss calls super.dismiss() first and only then clears the flag. The DialogFragment base commits a fragment transaction when it dismisses. That commit throws IllegalStateException once the host's state is saved. It also throws when the fragment was never attached to a FragmentManager. In both cases the exception escapes before isShowingFlag = false runs, so the app crashes and the flag stays true. One caller builds a fragment, sets a listener and calls fragment.dismiss() on it. If that ever happens before the fragment is shown, or after the activity has stopped, it probably lands in exactly this path. I want dismiss to catch IllegalStateException and log the reason. If the fragment is still added, it should fall back to dismissAllowingStateLoss() so the dialog really closes. The flag gets cleared in a finally block, so even an unexpected exception type leaves isShowing reporting false. I catch only IllegalStateException because that is what the base class raises for these cases. Anything else still propagates, with the flag cleared on the way out.

Why not guard with isAdded() before calling super.dismiss() and skip it otherwise? That handles the never-attached case but not the state-saved case, where the fragment is added and the commit still fails. The catch covers both with one mechanism. Inside the catch, the isAdded() check on the fallback keeps dismissAllowingStateLoss away from a fragment that has no manager, where it would fail for the same reason.

onCreate calls dismiss() when the fragment is recreated without a listener. That path now runs through the safer dismiss. I also log why the dialog closes itself, because a dialog that silently vanishes after a rotation is confusing to debug.

onStart chains getDialog().getWindow() twice. getDialog() is null when the fragment runs with showsDialog off, for instance when it is added into a container rather than shown. getWindow() can also return null. Either way the result today is a NullPointerException with no context. I read the dialog and window once into locals. If the window is missing, I log it and return without sizing, which is harmless because the layout still renders. This needs imports for Dialog and Window.

The width computation has a quieter problem. It subtracts twice DisplayUtil.dipToPx(40.0F) from the screen width and passes the result straight to setLayout. With 1080 pixels and a dipToPx result of 120, the width is 840, which is fine. Take instead a screen 200 pixels wide where dipToPx gives 120. The width is 200 − 240 = −40, and a negative pixel width goes to setLayout. Worse, a result of exactly −1 or −2 would silently be read as MATCH_PARENT or WRAP_CONTENT. The new code treats any width of zero or less as invalid, logs the computed value, and uses MATCH_PARENT. The 1080-pixel example still gives 840, unchanged.

show already wraps super.show in a try/catch, but the log says "CommonDialogFragment show = " followed by only the exception message. The class name is wrong, and without the exception type the message is often not enough. I check the two causes I can foresee before trying. A null manager is logged and ignored. A manager whose isStateSaved() is true is logged as "state already saved, dialog not shown", because showing then would throw inside the transaction anyway. Both cases previously ended in the catch with no dialog and the flag false, and they still end that way, so callers see the same outcome. Only the log gets clearer. The remaining catch now names this class, the tag, and the exception's simple class name with its message.

The branch where the instance is already added stays a no-op that leaves the flag alone, exactly as the existing comment says. I add a log line so a duplicate show is visible rather than silent. I keep show swallowing exceptions instead of rethrowing them, because callers chain new EditTextDialogFragment().setClickListener(l) and then show it, and they do not expect exceptions today.

onCreateView looks up edit_text_phone and the two buttons and calls setOnClickListener on them directly. If the layout ever lacks one of them, the failure is a NullPointerException that names neither the layout nor the id. That is a programming error, not something to recover from, so I throw IllegalStateException with a message that lists the layout and all three ids it needs. The crash stays a crash, but it now explains itself.

The class header comment describes the flag's lifecycle. I extend it to say that show and dismiss failures and a missing window are logged rather than thrown, and that dismiss clears the flag even when it fails. The comment inside dismiss, which says the flag is cleared after super.dismiss, becomes false as written, so I reword it to describe the finally block.

Tests should pin these cases. Calling dismiss() on a fresh, never-shown instance must not throw, and isShowing() must then return false. Calling dismiss() after the host's state is saved must close the dialog and clear the flag. Calling showDialog on a manager whose state is saved must leave isShowing() false without throwing. A second showDialog on the same instance must keep the flag unchanged. A Robolectric check of onStart with a tiny screen width should show the window laid out at MATCH_PARENT instead of a negative width.

Nothing in the listener interface, the builder-style setClickListener, the TAG, or the confirm and cancel flows changes. Existing callers compile and behave the same whenever nothing goes wrong.

@@ -4,16 +4,19 @@
  * a dialog is showing: show sets it, and dismiss and onCancel clear it. Cancel reports to the
  * listener and then closes the dialog. Confirm passes the current text to the listener but leaves
  * the dialog open, so the listener must call dismiss to close it. onStart sizes the window and
- * gives it a transparent background.
+ * gives it a transparent background. Failures to show or dismiss, and a missing dialog window, are
+ * logged instead of thrown, and dismiss clears the flag even when closing fails.
  */
 package com.veltetra.hengkang.gentai.activity_common.fragment.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,10 +81,21 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The flag is cleared after super.dismiss, so isShowing reports false once the dialog is
-        // gone.
-        isShowingFlag = false;
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            // super.dismiss throws when the state is already saved or when this fragment was
+            // never attached to a FragmentManager; the failure is logged instead of crashing, and
+            // an attached dialog is still closed without keeping the state.
+            BLog.e(TAG, "EditTextDialogFragment dismiss failed = " + e.getMessage());
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } finally {
+            // The flag is cleared even when super.dismiss fails, so isShowing does not stay true
+            // for a dialog that is gone or was never shown.
+            isShowingFlag = false;
+        }
         BLog.log(TAG, "dismiss start...");
     }
 
@@ -107,8 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again with its activity (after a rotation), the dialog has lost its listener, so it closes.
+        // Made again with its activity (after a rotation), the dialog has lost its listener, so it
+        // closes, and the reason is logged.
         if (savedInstanceState != null && clickListener == null) {
+            BLog.log(TAG, "onCreate: restored without click listener, dismissing");
             dismiss();
         }
     }
@@ -120,6 +136,10 @@
         EditText editText = rootView.findViewById(R.id.edit_text_phone);
         Button buttonCancel = rootView.findViewById(R.id.btn_common_dialog_left);
         Button buttonConfirm = rootView.findViewById(R.id.btn_common_dialog_right);
+        if (editText == null || buttonCancel == null || buttonConfirm == null) {
+            throw new IllegalStateException("dialog_fragment_edittext must contain edit_text_phone, "
+                    + "btn_common_dialog_left and btn_common_dialog_right");
+        }
         buttonCancel.setOnClickListener(v -> onCancelButtonClick(v));
         // The lambda captures editText, so the text is read at click time, not when the view is
         // built.
@@ -130,13 +150,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Without a dialog window (for example when not shown as a dialog) there is nothing
+            // to size, so the default layout is kept instead of crashing.
+            BLog.e(TAG, "EditTextDialogFragment onStart: dialog window is null, skip window layout");
+            return;
+        }
         // The width is the screen width minus twice DisplayUtil.dipToPx(40.0F); on a 1080-pixel
         // screen where that call gives 120, the dialog is 840 pixels wide.
         int width = getResources().getDisplayMetrics().widthPixels - DisplayUtil.dipToPx(40.0F) * 2;
+        if (width <= 0) {
+            // A screen narrower than the margins gives a zero or negative width, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT; the full width is used instead.
+            BLog.e(TAG, "EditTextDialogFragment onStart: computed width " + width + " is invalid, use MATCH_PARENT");
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // This runs in onStart because the dialog window exists by then.
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
@@ -148,15 +182,28 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            BLog.e(TAG, "EditTextDialogFragment show: FragmentManager is null, dialog not shown");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Showing after the state is saved would throw inside the transaction; the dialog is
+            // skipped and the flag stays false so isShowing stays truthful.
+            BLog.e(TAG, "EditTextDialogFragment show: state already saved, dialog not shown");
+            return;
+        }
         try {
             // A second show on an instance already added does nothing, and the flag keeps its
             // value.
             if (!isAdded()) {
                 super.show(manager, tag);
                 this.isShowingFlag = true;
+            } else {
+                BLog.log(TAG, "show ignored, dialog already added");
             }
         } catch (Exception e) {
-            BLog.e(TAG, "CommonDialogFragment show = " + e.getMessage());
+            BLog.e(TAG, "EditTextDialogFragment show failed, tag = " + tag + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
